The message center builds its custom-message page and its system-message page with two almost identical runs of setup code. Each one looks up the list, sets the empty layout, finds the refresh and loading layouts, sets the same "no data, click to refresh" hint, and turns the scroll bar off. The two copies can drift apart: a fix to one page's empty state or scroll handling can easily miss the other. Each page's setup should be written once and shared. Both pages must look and behave exactly as they do today, including the footer that only the custom page has.

Today onCreate inflates the custom page from mdm_msg_list and the system page from mdm_msg_sys_list, then repeats the same lookups on each. It finds R.id.listView_msg_list, R.id.layout_empty, R.id.layout_empty_refresh, R.id.layout_empty_loading and R.id.textView_empty. It passes the empty layout to setEmptyView and sets R.string.msg_center_no_data_click_refresh on the empty text. After binding the adapter, it calls setScrollbarFadingEnabled(false) and setVerticalScrollBarEnabled(false). The comment before the system page says outright that it "uses its own layout but the same view ids, so the lookups below mirror the custom page". The duplication exists because the two layouts share ids, and that same fact is what allows a shared helper.

The parts that really differ between the pages are the fields being filled (msgListView against sysListView, emptyLayout against sysEmptyLayout, and so on), the listener classes (EmptyRefreshListener against SysEmptyRefreshListener, RefreshListener against SysRefreshListener), the adapters, and the footer on the custom list. Everything else is mechanical. So I want small helpers that take the inflated page view and return what each field needs. onCreate then keeps the assignments, the listeners and the adapters, where the per-page differences stay easy to read.

One helper could set up a whole page, but it would have to hand back five or six views. Java has no tidy way to return that many, and bundling them into a holder object would change how the package-visible fields are filled. MsgListAdapter and MsgLoadTask receive the activity and probably read fields such as msgListView, emptyRefreshLayout, emptyLoadingLayout and emptyText directly. Those fields must keep their names and end up holding the same views. I considered a helper that also binds the adapter and refresh listener. I am avoiding it because bindAdapter and setOnRefreshListener take types declared in PullDownRefreshListView whose exact names I would have to guess. The adapter and refresh lines are short and page-specific anyway, so they stay inline.

That leaves three helpers. findLayout casts a lookup on the page view to ViewGroup. initListView finds the list, gives it the empty layout passed in, and switches both scroll-bar settings off. initEmptyText finds the empty text and sets the click-to-refresh string. findLayout and initListView touch no activity state, so they can be static. initEmptyText calls getString, so it stays an instance method. The private emptyLayout and sysEmptyLayout fields are still assigned and still used for setEmptyView, so nothing that may read them later loses anything.

Ordering needs care. The existing comment says the first load starts before the footer, adapter and refresh listener are attached to the custom list, and that stays true: loadMessages(1) keeps its position after the page lookups and before addFooterView and bindAdapter. The one real move is that the custom list's two scroll-bar calls now run during the lookup instead of after bindAdapter. The task receives the activity and the Integers -1 and 1 at that point. Its background work probably runs off the main thread, and its results probably come back only after onCreate has returned, by which time every setting is in place either way. The scroll-bar flags affect drawing only and have no bearing on the adapter or footer, so the end state is the same. On the system page only the empty-refresh click listener is set between the lookups and bindAdapter, so the move there changes nothing.

Here is one page before and after. For the system page today, sysListView ends up with sysEmptyLayout as its empty view, fading off, vertical scroll bar off, SecondaryMsgListAdapter bound and SysRefreshListener set, and sysEmptyText reads the click-to-refresh string. With the helpers, sysEmptyLayout = findLayout(pageView, R.id.layout_empty) is passed to initListView, which returns the same list with the same empty view and flags. bindAdapter and setOnRefreshListener follow with the same arguments, and sysEmptyText comes from initEmptyText with the same string. For the custom page, msgListView gets emptyLayout as its empty view, loadMessages(1) still executes the task with {-1, 1}, and the footer is still added only to that list.

The explanatory comment that sat on the custom setEmptyView call moves to the helper's javadoc, where it applies to both lists. The page comment about mirrored lookups is reworded to say the shared helpers serve both pages because the ids match. Otherwise it would describe a mirroring that no longer exists as two copies.

There are few edge cases. If a future layout lacked one of these ids, both the old and new code would fail the same way, with a null from findViewById on the first use. Both layouts are expected to contain all five ids, as the page comment states. The pager adapter still gets pageViews in the same order: custom at index 0, system at index 1.

A test, probably a Robolectric one if the project has that set up, should pin down the following after onCreate. Both lists report their matching empty layout as the empty view. Both have the vertical scroll bar and scroll-bar fading disabled. Both empty texts carry msg_center_no_data_click_refresh. Only msgListView has a footer view. The pager holds two pages in custom-then-system order.

No caller-visible behaviour changes. Every package-visible field keeps its name and receives the same view, and onBackPressed and loadMessages are untouched.

@@ -73,14 +73,11 @@
 
     View pageView = inflater.inflate(R.layout.mdm_msg_list, null);
 
-    this.msgListView = ((PullDownRefreshListView)pageView.findViewById(R.id.listView_msg_list));
-    this.emptyLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty));
-    // The list shows emptyLayout in place of its rows while its adapter reports no items.
-    this.msgListView.setEmptyView(this.emptyLayout);
-    this.emptyRefreshLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_refresh));
-    this.emptyLoadingLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_loading));
-    this.emptyText = ((TextView)pageView.findViewById(R.id.textView_empty));
-    this.emptyText.setText(getString(R.string.msg_center_no_data_click_refresh));
+    this.emptyLayout = findLayout(pageView, R.id.layout_empty);
+    this.msgListView = initListView(pageView, this.emptyLayout);
+    this.emptyRefreshLayout = findLayout(pageView, R.id.layout_empty_refresh);
+    this.emptyLoadingLayout = findLayout(pageView, R.id.layout_empty_loading);
+    this.emptyText = initEmptyText(pageView);
     this.emptyRefreshLayout.setOnClickListener(new EmptyRefreshListener(this));
 
     // The first load is started before the footer, adapter and refresh listener are attached to
@@ -90,27 +87,21 @@
     // Only the custom list gets a footer; the system page below has none.
     this.msgListView.addFooterView(this.footerView);
     this.msgListView.bindAdapter(new MsgListAdapter(this));
-    this.msgListView.setScrollbarFadingEnabled(false);
-    this.msgListView.setVerticalScrollBarEnabled(false);
     this.msgListView.setOnRefreshListener(new RefreshListener(this));
     this.pageViews.add(pageView);
 
-    // The system page uses its own layout but the same view ids, so the lookups below mirror the
-    // custom page.
+    // The system page uses its own layout but the same view ids, so the same lookup helpers serve
+    // both pages.
     pageView = inflater.inflate(R.layout.mdm_msg_sys_list, null);
 
-    this.sysListView = ((PullDownRefreshListView)pageView.findViewById(R.id.listView_msg_list));
-    this.sysEmptyLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty));
-    this.sysListView.setEmptyView(this.sysEmptyLayout);
-    this.sysEmptyRefreshLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_refresh));
-    this.sysEmptyLoadingLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_loading));
-    this.sysEmptyText = ((TextView)pageView.findViewById(R.id.textView_empty));
-    this.sysEmptyText.setText(getString(R.string.msg_center_no_data_click_refresh));
+    this.sysEmptyLayout = findLayout(pageView, R.id.layout_empty);
+    this.sysListView = initListView(pageView, this.sysEmptyLayout);
+    this.sysEmptyRefreshLayout = findLayout(pageView, R.id.layout_empty_refresh);
+    this.sysEmptyLoadingLayout = findLayout(pageView, R.id.layout_empty_loading);
+    this.sysEmptyText = initEmptyText(pageView);
     this.sysEmptyRefreshLayout.setOnClickListener(new SysEmptyRefreshListener(this));
 
     this.sysListView.bindAdapter(new SecondaryMsgListAdapter(this));
-    this.sysListView.setScrollbarFadingEnabled(false);
-    this.sysListView.setVerticalScrollBarEnabled(false);
     this.sysListView.setOnRefreshListener(new SysRefreshListener(this));
     this.pageViews.add(pageView);
 
@@ -137,4 +128,29 @@
     // {-1, 1}.
     new MsgLoadTask(this).execute(new Integer[] { Integer.valueOf(-1), Integer.valueOf(page) });
   }
+
+  /** Looks up a layout on an inflated list page; both page layouts use the same ids. */
+  private static ViewGroup findLayout(View pageView, int id) {
+    return ((ViewGroup)pageView.findViewById(id));
+  }
+
+  /**
+   * Looks up the list on an inflated list page. The list shows emptyLayout in place of its rows
+   * while its adapter reports no items, and its scroll bar is turned off.
+   */
+  private static PullDownRefreshListView initListView(View pageView, ViewGroup emptyLayout) {
+    PullDownRefreshListView listView =
+      ((PullDownRefreshListView)pageView.findViewById(R.id.listView_msg_list));
+    listView.setEmptyView(emptyLayout);
+    listView.setScrollbarFadingEnabled(false);
+    listView.setVerticalScrollBarEnabled(false);
+    return listView;
+  }
+
+  /** Looks up the empty text on an inflated list page and gives it the click-to-refresh hint. */
+  private TextView initEmptyText(View pageView) {
+    TextView text = ((TextView)pageView.findViewById(R.id.textView_empty));
+    text.setText(getString(R.string.msg_center_no_data_click_refresh));
+    return text;
+  }
 }
